The loading dialog on the registration screen does not reliably follow the work it stands for. It can stay open after an SMS code request has ended, if the user leaves the app meanwhile and returns during the countdown. It can also stay behind when the screen is recreated while it is open, and the end of one request closes it although the other is still running. The dialog should be visible only while a registration or an SMS request is in progress, and there should never be two. A leftover dialog can block the form.

Registration and the SMS code request share one loadingDialog field, and each observer opens and closes the dialog by itself. The register observer opens it on state 0 and closes it on 1, 2 or 3. The SMS observer opens it on state 2 and closes it on 3 or 4. Both rely on receiving every closing state, on the field always pointing at the dialog on screen, and on the other request being idle. None of these three assumptions is safe.

The first weakness comes from how LiveData delivers values. An observer tied to viewLifecycleOwner receives nothing while the screen is stopped, and on return it gets only the latest value. Suppose the SMS state is 2 when the user switches away, then moves to 3, and then to 1 as the countdown starts, which is probably the order after a successful request. On return the observer sees only 1. No closing branch runs for 1 today, so the dialog stays over the form although the request has ended.

The second weakness appears when the fragment is recreated, for example on rotation. The dialog is shown through childFragmentManager, so the fragment manager restores it, but the new RegisterFragment instance starts with loadingDialog set to null. The ViewModel survives a rotation, so registerState still holds 0 and is delivered again. The present code then creates a second LoadingDialog on top of the restored one. When state 2 arrives, only the second one is dismissed and the first has no owner left to close it.

Recreation after process death is worse in one respect. The ViewModels are new, so registerState probably holds no value and the observer may never be called with a closing state. The restored dialog then represents a request that no longer exists. Waiting for an observer to clean up is therefore not enough, and the check has to run once when the view is created.

The third weakness is the sharing itself. If both requests are running, the first one to finish dismisses the dialog and sets the field to null, although the other still needs it. The dialog normally covers the buttons, so this overlap is rare, but it is possible if the user can cancel the dialog. The closing code should not depend on that detail.

I want closing to be decided from the current values of the two LiveData objects, not from which state happened to be delivered. A request is running when registerState.value is 0 or when smsState.value has state 2. dismissLoadingDialogIfIdle returns early in either case and otherwise dismisses the dialog and clears the field. Because each observer calls it when its own request leaves the running state, the last request to finish is the one that closes the dialog.

Two boolean fields, or a counter of open requests, would be the obvious alternative. They would have to be restored after recreation, and a counter would go wrong whenever LiveData skips a value, which is exactly the situation that causes trouble here. Two separate dialogs would remove the sharing problem, but they could stack up and would still suffer from skipped states and lost references. The LiveData values are already the source of truth, so I read them directly.

On the SMS side, every state other than 2 now leads to the idle check. With the sequence 2, 3, 1 and the screen stopped in between, the observer receives 1, smsState.value has state 1, registerState.value is not 0, and the dialog closes. The present lines do nothing to the dialog for the same input. If a registration is running during a countdown, the check finds registerState.value equal to 0 and leaves the dialog alone.

Opening stays tied to the delivery of register state 0 or SMS state 2. I considered one function that both shows and hides according to the current values, but the countdown probably delivers a new value every second. If the user could cancel the dialog during a registration, each tick would bring it back. Keeping the show call in the two starting states avoids that new annoyance.

For recreation, onViewCreated looks up the restored dialog by the same canonicalName tag that show uses, stores it in loadingDialog, and runs the idle check. I do the lookup only there and not in every show call, because a dialog whose removal is still pending can be found by tag and would be mistaken for a usable one. Neither observer can run before the lookup, since viewLifecycleOwner only becomes started after onViewCreated.

A restored dialog needs care with isShow. That property may be set only when show is called, so it could be false on an instance that the fragment manager restored; this still has to be checked in LoadingDialog. Calling show on a fragment that is already added throws an IllegalStateException, so I also test isAdded. In the rotation example, state 0 is delivered again, loadingDialog is the restored instance, isAdded is true, and no second dialog appears. State 2 then dismisses that same instance.

Tests should pin down four cases. Moving smsState through 2, 3 and 1 while the fragment is stopped must leave no dialog after it starts again. Recreating the fragment with registerState at 0 must leave exactly one dialog, and a following 2 must close it. Recreating it with both ViewModels idle must close a restored dialog. Finally, with both requests running, ending either one must keep the dialog and ending the other must remove it. The navigation for register states 1 and 3 keeps its present code, and LoginFragment refers to this class only by its canonical name, so it is unaffected.

@@ -32,8 +32,9 @@
     private lateinit var smsCodeViewModel: SmsCodeViewModel
     private lateinit var mFragmentBinding: ContactFormBinding
     /**
-     * Both observers share this dialog, and it is set back to null after dismissal, so the next
-     * show creates a new instance.
+     * Both observers share this dialog, and it stays open until neither request is running. It is
+     * set back to null after dismissal, so the next show creates a new instance. When the fragment
+     * is recreated, a dialog restored by childFragmentManager is picked up again.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -78,32 +79,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreLoadingDialog()
         // State 0 shows the loading dialog, 1 opens the main activity, and 3 shows a toast, opens
-        // the reporter's target page if one exists and finishes. State 2 only closes the dialog.
+        // the reporter's target page if one exists and finishes. State 2 only ends the request.
         registerViewModel.registerState.observe(viewLifecycleOwner) {
             if (it == null) {
                 return@observe
             }
-            // every state after the request has started closes the loading dialog
+            // every state after the request has started closes the loading dialog, unless an SMS
+            // request still needs it
             when (it) {
                 1, 2, 3 -> {
-                    loadingDialog?.dismissAllowingStateLoss()
-                    loadingDialog = null
+                    dismissLoadingDialogIfIdle()
                 }
             }
             when (it) {
                 0 -> {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog()
-                    }
-                    // The isShow check stops a repeated state 0 from showing the same dialog a
-                    // second time.
-                    if (!loadingDialog!!.isShow) {
-                        loadingDialog!!.show(
-                            childFragmentManager,
-                            LoadingDialog::class.java.canonicalName
-                        )
-                    }
+                    showLoadingDialog()
                 }
                 1 -> {
                     AvatarLoader.openMainActivity(requireActivity())
@@ -304,6 +296,14 @@
             if (state == null) {
                 return@observe
             }
+            // State 2 means that the request is running. Any other state ends it, including the
+            // countdown (state 1), because LiveData skips states 3 and 4 if they are replaced
+            // while the screen is stopped.
+            if (state.state == 2) {
+                showLoadingDialog()
+            } else {
+                dismissLoadingDialogIfIdle()
+            }
             when (state.state) {
                 // State 0 restores the enabled "get code" button.
                 0 -> {
@@ -321,30 +321,40 @@
                     val format = getString(ResourceIds2.resend_sms_code, timeFormat)
                     mFragmentBinding.back.text = format
                 }
-                // State 2 shows the shared loading dialog, and states 3 and 4 both close it.
-                2 -> {
-                    if (loadingDialog == null) {
-                        loadingDialog = LoadingDialog()
-                    }
-                    if (!loadingDialog!!.isShow) {
-                        loadingDialog!!.show(
-                            childFragmentManager,
-                            LoadingDialog::class.java.canonicalName
-                        )
-                    }
-                }
-                3 -> {
-                    loadingDialog?.dismissAllowingStateLoss()
-                    loadingDialog = null
-                }
-
-                4 -> {
-                    loadingDialog?.dismissAllowingStateLoss()
-                    loadingDialog = null
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Picks up a dialog that was restored together with the fragment, and closes it at once if the
+     * request it was shown for is no longer running.
+     */
+    private fun restoreLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = childFragmentManager.findFragmentByTag(
+                LoadingDialog::class.java.canonicalName
+            ) as? LoadingDialog
+        }
+        dismissLoadingDialogIfIdle()
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: LoadingDialog().also { loadingDialog = it }
+        // The checks stop a repeated state, or a restored dialog, from being shown a second time.
+        if (!dialog.isShow && !dialog.isAdded) {
+            dialog.show(childFragmentManager, LoadingDialog::class.java.canonicalName)
+        }
+    }
+
+    private fun dismissLoadingDialogIfIdle() {
+        val registering = registerViewModel.registerState.value == 0
+        val requestingSms = smsCodeViewModel.smsState.value?.state == 2
+        if (registering || requestingSms) {
+            return
+        }
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     private fun onSendSmsClick(view: View?) {
